The previous, next and play-mode buttons can end up in the wrong color after the player style changes. Their tint depends on the style, but it is only chosen again when a new magic color arrives, so a style change alone leaves the old tint in place. On pages other than home, switching to a style that does not show the magic color also leaves previous and next in the earlier song's color, while play-mode is recolored. After a style change all three buttons should match the current style at once, without waiting for another magic color.

The tint of the three buttons has two inputs, the magic color and the player style, but only one of them triggers a recalculation. onMagicColorChanged picks one of three cases: the skin color on home, resolveColor when the color is not visible off home, and magicColor.foregroundColor otherwise. Within home, the skin color also depends on whether app style is on. onPlayerStyleChanged only reloads the next and prev icons, and only on the player page. If the style changes and no new magic color follows, the buttons keep a tint chosen for the previous style.

There is a second fault inside the case where the color is not visible off home. It sets a filter on playModeView and does nothing to prevButton or nextButton. That is harmless on a fresh view, which has no filter yet. It is wrong once the foreground case has run, because that case puts a SRC_ATOP filter on all three. An ImageView keeps its color filter when setImageDrawable is called and applies it to the new drawable, so reloading the icons for the new style does not help: the new icons are painted in the old foreground color.

Take a foreground color of 0xFFE0B070 on the player page under a style that shows the magic color. All three buttons are tinted with it. Now the style changes to one that does not show it. Under the present lines, next and prev get new icons, and all three buttons stay 0xFFE0B070. If a magic color of 0xFF80C0FF arrives later, playModeView takes the result of resolveColor, while next and prev still show 0xFFE0B070. With the new lines, the style change itself gives playModeView the resolveColor result and clears the filter on the other two, so their icons appear as the style draws them. Switching back also works: the style change selects the foreground case again and tints all three with the last foreground color.

For the hidden-color case I clear the filter on prev and next instead of giving them the resolveColor tint that playModeView receives. Their icons are resolved with playerStyle, so they probably carry the style's own colors already, and SRC_ATOP would flatten them. Clearing also gives exactly what a fresh view shows today, where no filter was ever set, so the only result that changes is the stale one. clearColorFilter on an ImageView without a filter has no effect.

For the style change I run the whole of onMagicColorChanged again with the last value of magicColorData. I could split out just the tint selection, but the press-dim effect is installed after the tint today, and setPressDimEffect may depend on the filter that is set at that moment. That still has to be checked, and keeping the same order avoids relying on the answer. The cost is small: on home the ripple radius is measured once more, which should be harmless because it only sets the same radius again.

The repeat must happen on every page, not only inside the isPlayer check. The widget is also created for the home player and for the preview-mode player, and home picks between the mini-player color and c1 by style. So the icon reload stays limited to the player page, and the repeat comes after that block.

A style can arrive before any magic color. In that case magicColorData has no value, and reapplyMagicColor returns without touching the buttons; the first magic color then tints them as it does now. When a style change is followed by a new magic color, the tint is simply chosen twice and the later one wins.

A test should tint the buttons under a visible style, switch to a hidden one without sending a new color, and check that prev and next have a null colorFilter while playModeView has the resolved one. It should then switch back and expect the foreground tint on all three. Two further cases are worth pinning: toggling app style on home, and a style change with no magic color yet. The comments that describe a magic-color change as the only trigger also need correcting.

@@ -2,8 +2,9 @@
  * Keeps the player's previous, next and play-mode buttons in step with a PlayerRootViewModel:
  * their click actions, icons, tint, size and press feedback. onBind wires the clicks, adds the
  * play-button and float-list child widgets, then observes the play mode, magic color and player
- * style LiveData with this widget as lifecycle owner. A magic-color change picks a tint by page
- * (home or player) and style, then goes through updateSkinOffset. That method skips preview mode,
+ * style LiveData with this widget as lifecycle owner. A magic-color change, or a style change once
+ * a magic color is known, picks a tint by page (home or player) and style, then goes through
+ * updateSkinOffset. That method skips preview mode,
  * posts a ripple-radius measurement on the home page, and applies a press-dim effect using the
  * highlight color elsewhere. The scale callbacks resize, fade and enable or disable all three
  * buttons together.
@@ -221,8 +222,12 @@
     /**
      * Three cases. On the home page all three buttons take a skin color (mini-player color when
      * app style is on, c1 otherwise) and next/prev reload their icons. Off home with the color not
-     * visible, only the play-mode button is tinted, through resolveColor. Otherwise all three take
-     * the magic foreground color.
+     * visible, the play-mode button is tinted through resolveColor, and next/prev drop any earlier
+     * tint so that their icons show as the style draws them. Otherwise all three take the magic
+     * foreground color.
+     *
+     * Runs again with the last magic color when the player style changes, because the case chosen
+     * here depends on the style.
      */
     private fun onMagicColorChanged(magicColor: MagicColor) {
 
@@ -255,6 +260,10 @@
                         magicColor.foregroundColor
                     ), PorterDuff.Mode.SRC_ATOP
                 )
+                // An ImageView keeps its filter across setImageDrawable, so a foreground tint from
+                // an earlier style has to be removed explicitly.
+                prevButton.clearColorFilter()
+                nextButton.clearColorFilter()
             }
         } else {
             playModeView.setColorFilter(magicColor.foregroundColor, PorterDuff.Mode.SRC_ATOP)
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Acts only on the player page, resolving the next and prev icons against the view model's
-     * current playerStyle.
+     * On the player page, resolves the next and prev icons against the view model's current
+     * playerStyle. On every page, the button colors are then chosen again, since they depend on
+     * the style as well as on the magic color.
      */
     private fun onPlayerStyleChanged(style: PlayerStyle) {
         if (viewModel.playerPage.isPlayer()) {
@@ -285,6 +295,16 @@
                 )
             )
         }
+        reapplyMagicColor()
+    }
+
+    /**
+     * Repeats the last magic color under the current style. Before the first magic color arrives
+     * there is nothing to repeat, and the buttons are left as they are.
+     */
+    private fun reapplyMagicColor() {
+        val magicColor = viewModel.magicColorData.value ?: return
+        onMagicColorChanged(magicColor)
     }
 
     /**
